The service query screen lists call records, and the adapter behind it always paints the whole caller name in the accent color. Someone scanning for a particular word, such as a kind of fault or a caller's name, gets no help: nothing in the row shows where that word appears. I'd like the adapter to accept an optional search text and mark every case-insensitive occurrence of it in all four fields of each row. Clearing the text should bring back today's look exactly. The text shown in each row must not change, only its coloring.

Today bindItem copies four strings from a CallRecord into the holder's TextViews: the reason into titleView, the caller name into addressView, the description into phoneView and the call type into mobileView. On every bind it also calls setTextColor on addressView with the accent color it looks up through the stored context. That is the adapter's only highlighting. It is fixed and tied to one field, so it says nothing about the content a user may be looking for.

The gap is that the caller cannot say what is interesting. The adapter is built in QueryServiceActivity, a query screen. That screen probably already has some search term, or could easily get one. I want the adapter to take such a term and color each occurrence of it inside the row text. Every field should be covered, because the word a user is after can sit in the reason just as easily as in the name.

I'll keep it as an option set after construction, not a new constructor parameter. The activity calls the two-argument constructor, and that call has to keep compiling and behave as it does now. A public setter that stores a trimmed query and calls notifyDataSetChanged fits better. A query that is null, empty or only whitespace is stored as null, so every "no highlighting" case follows one path in bindItem. I'll add a plain getter as well, so the screen can read back what is active.

For the marking itself, the obvious tool is already there: TextView.setText takes a CharSequence. I can wrap the text in a SpannableString and put a ForegroundColorSpan with the accent color over each match. The characters in the view stay exactly what they are now. Only styling is added. That matters for the activity test, which reads the row text and expects "تسرب مياه". A span changes nothing about that string. The imports for SpannableString, Spanned, ForegroundColorSpan and ColorStateList come from the platform the file already builds on.

To find the matches I'll step through the text and use String.regionMatches with ignoreCase true, not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so offsets always belong to the original string. After a match I jump past it, so matches never overlap. Without a match I move one character on. The helper returns the plain String when there is no query, the text is null, or nothing matches. Then the ordinary case builds no spans at all, and a null field still reaches setText as null, just as it does today.

The whole-name accent color conflicts with this. If addressView stays fully in the accent color, a match inside the caller name is colored the same as its surroundings and can't be seen. So while a query is active, addressView goes back to the color it had in the layout, and only the matched parts of the name stand out. Recycling makes this tricky. A holder bound earlier without a query keeps the accent color on its TextView. To reset it I need the layout's original colors. The holder's constructor runs before any bind, so it is the right place to capture addressView.getTextColors() into a new public field, in the same public-field style the holder already uses. bindItem then sets either the accent color or those saved colors on every bind. The existing comment about recycled rows moves into the first branch, and the other branch gets its own reason.

Two comments become false and need fixing. The context field's note says the context is read only in bindItem. Now the match helper reads it too. The class header says the caller name is drawn in the accent color, which is now true only while no query is set. Both should say what really happens.

Examples. With no query set, a record whose reason is "تسرب مياه" binds exactly as now: the title gets the plain string and the caller name is fully accent-colored. Under the new lines, setting the query to "  مياه " trims it to "مياه", four characters. The reason has nine characters, with the space at index 4, so the one match covers indices 5 to 9. The title then shows the same nine characters with only the last word in the accent color. The caller name goes back to the layout color, with accent spans only where it contains that word. Setting the query to "" or null stores null and gives back the first rendering.

Edge cases: a query longer than the field finds nothing, because the loop condition start + length <= text.length() is false at once. Repeated text like "aa" searched for "a" gets two separate spans. A query that matches at the very end is caught because the bound is inclusive. Calling the setter with the same value again is harmless and just rebinds.

A test should check that the row text is unchanged with a query set. It should also check that the title of the example record carries exactly one ForegroundColorSpan from 5 to 9. It should check that clearing the query brings back the accent color on a recycled addressView. And it should check that a case-different Latin query such as "LEAK" still marks "leak".

@@ -1,13 +1,18 @@
 /*
  * Shows CallRecord entries in a RecyclerView with the centers_list_row layout, like the other list
- * adapters, but draws the caller name in the accent color. inflateViewHolder builds each row and a
+ * adapters, but draws the caller name in the accent color, or, once a highlight query is set, only
+ * the parts of each field that match it. inflateViewHolder builds each row and a
  * holder that caches its four TextViews. bindItem fills them for the record at each position. The
  * context given to the constructor is used only to look up that color.
  */
 package com.cybevan.alahsa.utilities.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,32 @@
 public class HighlightedCenterListAdapter extends RecyclerView.Adapter<HighlightedCenterListAdapter.HighlightedCenterViewHolder> {
     private List<CallRecord> items;
     /**
-     * Read in bindItem to look up R.color.colorAccent, so it must not be null.
+     * Read in bindItem and when marking matches to look up R.color.colorAccent, so it must not be
+     * null.
      */
     private Context context;
+    /**
+     * Trimmed text to mark in every row, or null when rows use the plain accent-colored caller name.
+     */
+    private String highlightQuery;
 
     public HighlightedCenterListAdapter(Context context, List<CallRecord> valueList) {
         this.context = context;
         items = valueList;
+    }
+
+    /**
+     * Colors every occurrence of the given text, ignoring case, in all four fields of each row,
+     * instead of coloring the whole caller name. Null or blank text restores the default look.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -51,13 +75,40 @@
      */
     public void bindItem(HighlightedCenterViewHolder holder, int position) {
         final CallRecord centerItem = items.get(position);
-        holder.titleView.setText(centerItem.getReason());
-        holder.addressView.setText(centerItem.getCallerName());
-        // The color is set on every bind, so every row shows it, whether new or recycled.
-        holder.addressView.setTextColor(context.getColor(R.color.colorAccent));
-        holder.phoneView.setText(centerItem.getCallDesc());
-        holder.mobileView.setText(centerItem.getCallType());
+        holder.titleView.setText(highlight(centerItem.getReason()));
+        holder.addressView.setText(highlight(centerItem.getCallerName()));
+        if (highlightQuery == null) {
+            // The color is set on every bind, so every row shows it, whether new or recycled.
+            holder.addressView.setTextColor(context.getColor(R.color.colorAccent));
+        } else {
+            // Recycled rows may still carry the accent color, so the layout's own color is restored.
+            holder.addressView.setTextColor(holder.addressDefaultColors);
+        }
+        holder.phoneView.setText(highlight(centerItem.getCallDesc()));
+        holder.mobileView.setText(highlight(centerItem.getCallType()));
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = context.getColor(R.color.colorAccent);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public HighlightedCenterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +126,7 @@
         public TextView addressView;
         public TextView mobileView;
         public TextView phoneView;
+        public ColorStateList addressDefaultColors;
 
 
         public HighlightedCenterViewHolder(View itemView) {
@@ -84,6 +136,7 @@
             addressView = (TextView) itemView.findViewById(R.id.tvAddress);
             mobileView = (TextView) itemView.findViewById(R.id.tvMobile);
             phoneView = (TextView) itemView.findViewById(R.id.tvPhone);
+            addressDefaultColors = addressView.getTextColors();
 
 
         }
